Nineteen operations on the wearable service proxy send one of just two payloads: the callback binder alone, or the callback binder followed by one string. Each operation spells out its payload by hand, so the same wire layout exists nine or ten times over, and one slip in any copy makes the remote side read wrong fields. Each of these two layouts should be defined in a single place, leaving those operations to state only what sets them apart. Callers must notice nothing: method signatures, transaction codes, write order and exceptions stay as they are.

The job of this class is to put the right fields in the right order under the right code. The class comment says that reordering a write or changing a code makes the other side read the wrong fields or run a different operation. So the two facts that matter for each operation are its layout and its code, and the present shape of the code gives those facts unequal treatment.

Take the operations that send only the callback. cancelRequests, getCapabilities, getChannels, getConnections, getDataItems, getLocalNode, getNodes, startSync, stopSync and unregisterAll each obtain a parcel, write the callback stub as a strong binder and call transact. The only thing that differs among these ten bodies is the number: 37, 85, 15, 52, 22, 80, 14, 65, 30 and 51.

The second group has the same trouble with one more line. clearDataItems, closeChannel, deleteData, deleteNode, disconnectPeer, requestDataSync, requestSync, startChannel and unregisterPath write the callback binder, then one string, then transact with 78, 47, 23, 46, 93, 21, 89, 24 and 32 respectively. That is nine copies of one four-line sequence, and a reader has to compare them line by line to see that they agree.

The comments already try to make up for this. cancelRequests carries a list of the other methods with the same payload, deleteData names three methods whose layout it matches, and requestDataSync points at requestSync. Such remarks are promises that nothing keeps. If someone swapped the two writes in closeChannel, the code would still compile, because both calls are valid on a Parcel, and the comment in deleteData would quietly become false.

I therefore want each of the two layouts to exist once. Two private methods do it: transactCallback takes the code and the callback stub, and transactCallbackAndString takes the code, the stub and the string. Every operation in the two groups becomes a single call, so its body says exactly what is particular to it, namely the number and, where there is one, the string it forwards.

I put the code first in both because transact itself takes the code first, and a reader going from one to the other should not have to switch order. The three parameter types are all different, an int, a CallbackStub and a String, so arguments passed in the wrong order do not compile. The one mistake that remains possible is a wrong number, and that is now the most visible thing in each body.

One alternative is a helper that only obtains the parcel and writes the callback binder, leaving the rest to each method. It would apply more widely, but it would still leave nine separate places that write the string and nineteen that hand the parcel to transact. The layout as a whole would still be spread out, which is the very thing I want to end, so I prefer helpers that own a complete payload from the first write to the send.

Another alternative goes the other way: one general method that accepts any list of arguments and picks the writer from the runtime type. That would cover every layout, but it trades compile-time checking for a type switch, and a null string would carry no type to switch on. For a class whose purpose is a fixed wire format, two narrow methods with typed parameters are the safer choice. Operations with other payloads keep writing their own parcels, and the class comment now says so.

Consider closeChannel called with a valid stub and the string "abc". Today it obtains a parcel, writes the binder, writes "abc" and calls transact with 47. Afterwards it calls transactCallbackAndString with 47, the stub and "abc", which obtains a parcel, writes the binder, writes "abc" and calls transact with 47. The sequence of calls is identical, so the bytes that reach the other side are identical too.

The callback-only case works out the same way. getNodes today writes one binder and sends with 14; through transactCallback it writes the same binder and sends with 14. startSync and stopSync sit next to each other with 65 and 30, and since their bodies otherwise become alike, I copy those numbers with particular care. A transposed pair there would compile and run the opposite operation.

The edge cases follow from keeping the order of steps intact. A null string still goes straight to writeString, with no check in front of it. A null stub still passes the cast and is written as a null binder. A stub that is not an IBinder still raises ClassCastException after the parcel is obtained and before transact is reached. I leave that order alone instead of moving the cast ahead, because the aim here is to relocate the layout and not to alter how failures unfold.

RemoteException needs a thought as well. Both helpers declare it, as the public methods do, and neither catches anything, so whatever transact throws travels to the caller as before. The only trace of the new arrangement is one more frame in a stack trace. The helpers are private, so the set of methods that other code can call on the proxy does not grow, and no import is needed because Parcel, IBinder and RemoteException are already used here.

Comments need some care. The list in cancelRequests loses its purpose once the shared payload has a home, so the explanation moves to the helper in a form that names no methods and cannot go stale when an operation is added. Remarks tied to a single code, such as the one on 93 in disconnectPeer or the one on 32 in unregisterPath, remain true and stay beside the call. The constructor's statement that the binder is reached only through obtainParcel and transact also still holds, since the helpers use exactly those two.

A test should pin the wire format, not the helpers. With a fake binder that records the transaction code and reads back the parcel, it can call each of the nineteen operations and assert the code, the callback binder and, for the second group, the string after it. Distinct strings per call would show that each argument is forwarded, and one null string is worth including. Whatever obtainParcel puts ahead of these fields, probably the interface descriptor, has to be consumed first, which still has to be checked in the base class. Such a test should pass both before and after this work, which is precisely the property I am after.

@@ -5,6 +5,8 @@
  * fixed code for that operation. None of the methods returns a value or reads a reply parcel here.
  * The write order and codes are the wire layout the other side decodes: reordering a write or
  * changing a code makes it read the wrong fields or run a different operation.
+ * Two layouts, the callback binder alone and the callback binder plus one string, are each written
+ * by one private helper; methods with any other payload write their parcel themselves.
  */
 package com.solrerio;
 
@@ -23,6 +25,23 @@
         // The descriptor string is fixed for this interface, and each method below reaches the
         // binder only through the inherited obtainParcel and transact.
         super(iBinder, "com.google.android.gms.wearable.internal.IWearableService");
+    }
+
+    // Sends the payload that holds the callback binder and nothing else. Operations using it are
+    // told apart on the remote side by the code alone.
+    private void transactCallback(int code, CallbackStub callbackStub) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        parcel.writeStrongBinder((IBinder) callbackStub);
+        transact(code, parcel);
+    }
+
+    // Sends the payload that holds the callback binder followed by one string. The string may be
+    // null; it is passed to writeString as it is.
+    private void transactCallbackAndString(int code, CallbackStub callbackStub, String str) throws RemoteException {
+        Parcel parcel = obtainParcel();
+        parcel.writeStrongBinder((IBinder) callbackStub);
+        parcel.writeString(str);
+        transact(code, parcel);
     }
 
     @Override
@@ -72,30 +91,19 @@
 
     @Override
     public final void cancelRequests(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        // The parcel carries only the callback binder, like getCapabilities, getChannels,
-        // getConnections, getDataItems, getLocalNode, getNodes, startSync, stopSync and
-        // unregisterAll.
-        transact(37, parcel);
+        transactCallback(37, callbackStub);
     }
 
     @Override
     public final void clearDataItems(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
         // This uses the single-string layout shared by many methods here, so code 78 alone marks
         // it as clearing data items.
-        transact(78, parcel);
+        transactCallbackAndString(78, callbackStub, str);
     }
 
     @Override
     public final void closeChannel(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
-        transact(47, parcel);
+        transactCallbackAndString(47, callbackStub, str);
     }
 
     @Override
@@ -111,58 +119,41 @@
 
     @Override
     public final void deleteData(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
         // The layout matches deleteNode (46), closeChannel (47) and disconnectPeer (93); only code
         // 23 makes this a data deletion.
-        transact(23, parcel);
+        transactCallbackAndString(23, callbackStub, str);
     }
 
     @Override
     public final void deleteNode(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
-        transact(46, parcel);
+        transactCallbackAndString(46, callbackStub, str);
     }
 
     @Override
     public final void disconnectPeer(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
         // Code 93 is the highest transaction code used in this class.
-        transact(93, parcel);
+        transactCallbackAndString(93, callbackStub, str);
     }
 
     @Override
     public final void getCapabilities(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
         // Code 85 carries the callback binder only.
-        transact(85, parcel);
+        transactCallback(85, callbackStub);
     }
 
     @Override
     public final void getChannels(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(15, parcel);
+        transactCallback(15, callbackStub);
     }
 
     @Override
     public final void getConnections(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(52, parcel);
+        transactCallback(52, callbackStub);
     }
 
     @Override
     public final void getDataItems(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(22, parcel);
+        transactCallback(22, callbackStub);
     }
 
     @Override
@@ -177,16 +168,12 @@
 
     @Override
     public final void getLocalNode(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(80, parcel);
+        transactCallback(80, callbackStub);
     }
 
     @Override
     public final void getNodes(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(14, parcel);
+        transactCallback(14, callbackStub);
     }
 
     @Override
@@ -266,19 +253,13 @@
 
     @Override
     public final void requestDataSync(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
         // requestSync sends the same single-string layout with code 89.
-        transact(21, parcel);
+        transactCallbackAndString(21, callbackStub, str);
     }
 
     @Override
     public final void requestSync(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
-        transact(89, parcel);
+        transactCallbackAndString(89, callbackStub, str);
     }
 
     @Override
@@ -393,42 +374,30 @@
 
     @Override
     public final void startChannel(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
         // Code 24 selects this operation.
-        transact(24, parcel);
+        transactCallbackAndString(24, callbackStub, str);
     }
 
     @Override
     public final void startSync(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(65, parcel);
+        transactCallback(65, callbackStub);
     }
 
     @Override
     public final void stopSync(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
         // Like startSync (65), only the callback binder is sent.
-        transact(30, parcel);
+        transactCallback(30, callbackStub);
     }
 
     @Override
     public final void unregisterAll(CallbackStub callbackStub) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        transact(51, parcel);
+        transactCallback(51, callbackStub);
     }
 
     @Override
     public final void unregisterPath(CallbackStub callbackStub, String str) throws RemoteException {
-        Parcel parcel = obtainParcel();
-        parcel.writeStrongBinder((IBinder) callbackStub);
-        parcel.writeString(str);
         // The path string follows the callback binder; code 32 selects this operation.
-        transact(32, parcel);
+        transactCallbackAndString(32, callbackStub, str);
     }
 
     @Override
